Dictionary card titles keep the font style, size and colour that were in AppPreferences when the adapter was created. If the user changes any of these settings while a screen still holds its adapter, the cards go on showing the old look until a new adapter is built.

Screens need a refreshFontSettings() method on the adapter that makes the titles follow the current settings. It should leave the images alone and do nothing when no setting has changed. Screens that never call it must look and behave as they do today.

The adapter copies fontStyle, fontSize and textColor from AppPreferences into three fields when it is constructed. Nothing in those declarations reads the preferences again, and the header comment says outright that they are read once. The copies are therefore only as fresh as the adapter itself.

There is a second layer of staleness. The text size, typeface and text colour are set inside the ViewHolder's init block, so each holder is styled once, when it is built. Even if I reassigned the three fields, every existing holder would keep its old look, and recycled holders would carry that look to other items. A screen would then show a mix of old and new titles, which is worse than being consistently out of date. Both the reading and the applying have to change.

An example shows the effect. Take a stored fontSize of 20 and a measured frame of 1000. The title size is 20 * 0.0002 * 1000, which is 4 sp. If the user then raises the setting to 30, the present lines still use 20, so every title stays at 4 sp. With the new lines, a call to refreshFontSettings() reads 30, and each title becomes 30 * 0.0002 * 1000, which is 6 sp. If the setting is still 20 at the time of the call, the method returns without notifying anything.

The simplest alternative is for a screen to build a new adapter. SplashActivity already constructs one from a list, so that route exists, but attaching a new adapter discards the existing holders and forces the screen to set its click listener again. Another option is to read AppPreferences on every bind. That probably means a preference lookup for each card during scrolling, and it still does not restyle cards that are already on screen, because nothing tells them to bind again. An explicit refresh that notifies the RecyclerView solves both problems.

I group the three values into one private class, FontSettings, which reads them when it is instantiated. The adapter holds one instance and replaces it as a whole, so a title can never combine a new size with an old colour. Its property types are inferred from AppPreferences, as the current fields' types are, so I do not have to assume whether fontSize is an Int or a Float. The comparison lives in a small isSameAs method that checks all three values.

For the notification I use notifyItemRangeChanged over the whole list with a payload object. Without a payload, the default item animator may cross-fade each card through a second holder, and the image would be set again although it has not changed. With the payload, the three-argument onBindViewHolder can restyle only the title of the holder that is already in place. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which performs the ordinary full bind. The emptiness check matters because all returns true for an empty list, and a first bind would otherwise never set its title or image.

The styling moves from init into applyFontSettings(), which the full bind calls as well. This covers holders that are off screen during a refresh: they pick up the current settings the next time they are bound. To avoid loading the font on every bind while scrolling, each holder remembers the FontSettings instance it last applied and returns early if the adapter still holds that same instance. Comparing by identity is enough, because the adapter only replaces the instance when a value really differs.

One detail could change existing results if I missed it. The text size depends on closeFrameSizeView, and the header comment says that onCreateViewHolder measures this field before it builds the ViewHolder. A later holder can therefore overwrite the adapter's field with a different measurement. Today each holder uses the value present at its own creation. If applyFontSettings() read the adapter's field directly, a later bind could use another holder's measurement, so each holder stores the value in frameSize during construction. The card width and height stay in init, because they do not depend on the font settings.

For a caller that never refreshes, the outcome is the same: the settings come from the adapter's construction, and every holder is styled before its first bind ends. One timing difference remains. A fontStyle outside the bounds of modelFront now fails when the holder is bound rather than when it is created. I do not clamp the index, since choosing a substitute font is a separate decision, and I keep the comment about the bounds next to the value.

The new method has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. A screen's onResume is a natural place to call it, and I say so in the method's comment. Which screens stay alive while the settings change still has to be checked, and each of those needs to make the call. An empty list needs no special case, since the notified range then simply has a length of zero.

The header comment needs correcting, since it says that the settings are read only once. It also credits the init block with reading both measured fields, whereas the frame size is now read by a property initializer of the holder. The required order does not change, because both reads still happen during construction.

A test should create the adapter with size 20, bind a card, change the setting to 30, refresh, and check that the same holder's title grows by half while its image is not set again. It should also check that a refresh with unchanged settings sends no notification, and that changing only the style or only the colour does send one. Finally, a holder that was recycled before the refresh should show the new settings after its next full bind.

@@ -2,9 +2,9 @@
  * Shows IntroDictionaryModel items as cards with an image and a title. Card size comes from the
  * screen width, and title text size comes from font settings stored in AppPreferences.
  * onCreateViewHolder measures the parent frame and the screen width into notNull fields before it
- * builds the ViewHolder. The ViewHolder's init block reads those fields, so this order is
- * required. Font style, size and colour are read from AppPreferences once, when the adapter is
- * created.
+ * builds the ViewHolder. The ViewHolder reads those fields while it is constructed, so this order
+ * is required. Font style, size and colour are read from AppPreferences when the adapter is
+ * created, and again whenever refreshFontSettings is called.
  */
 package com.garmedor.chinese5000wordswithpictures.activities.navigation.adapters
 
@@ -33,11 +33,9 @@
     private var screenWidth by Delegates.notNull<Int>()
     private val modelFront = ModelFont.getModes()
     /**
-     * Used as an index into modelFront, so it must fall within that list's bounds.
+     * The settings that titles are drawn with. refreshFontSettings replaces them as a whole.
      */
-    private var fontStyle= AppPreferences.fontStyle
-    private var fontSize= AppPreferences.fontSize
-    private var textColor= AppPreferences.textColor
+    private var fontSettings = FontSettings()
     private var fontBig = 0.0004f
     private val fontMedium = 0.0003f
     private val fontSmall = 0.0002f
@@ -73,6 +71,31 @@
         holder.bind(data)
     }
 
+    /**
+     * Restyles only the title when nothing but the font settings changed, so the image stays as
+     * it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FontSettingsPayload }) {
+            holder.applyFontSettings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the font settings from AppPreferences again and restyles the titles if any of them
+     * changed. Call it on the main thread and outside a layout pass, for example in onResume.
+     */
+    fun refreshFontSettings() {
+        val latest = FontSettings()
+        if (latest.isSameAs(fontSettings)) {
+            return
+        }
+        fontSettings = latest
+        notifyItemRangeChanged(0, itemCount, FontSettingsPayload)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id equals the position, for example position 3 gives id 3.
         return position.toLong()
@@ -88,16 +111,32 @@
             // that; for example, 1080 gives 270 by 324.
             binding.cardViewOuter.layoutParams.width = screenWidth / 4
             binding.cardViewOuter.layoutParams.height = (screenWidth / 4 * 1.2).toInt()
-            // The text size is fontSize * fontSmall * closeFrameSizeView; for example, a size of
-            // 20 and a frame of 1000 give 20 * 0.0002 * 1000 = 4 sp.
+        }
+
+        // Kept per holder, because creating a later holder measures closeFrameSizeView again.
+        private val frameSize = closeFrameSizeView
+        private var appliedFontSettings: FontSettings? = null
+
+        /**
+         * Styles the title with the adapter's current font settings, unless this holder already
+         * uses them.
+         */
+        fun applyFontSettings() {
+            val settings = fontSettings
+            if (appliedFontSettings === settings) {
+                return
+            }
+            // The text size is fontSize * fontSmall * frameSize; for example, a size of 20 and a
+            // frame of 1000 give 20 * 0.0002 * 1000 = 4 sp.
             binding.tvDictionary.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                (fontSize * fontSmall * closeFrameSizeView)
+                (settings.fontSize * fontSmall * frameSize)
             )
-            val res = modelFront[fontStyle].raw
+            val res = modelFront[settings.fontStyle].raw
             val font = ResourcesCompat.getFont(binding.root.context, res)
             binding.tvDictionary.typeface = font
-            binding.tvDictionary.setTextColor(textColor)
+            binding.tvDictionary.setTextColor(settings.textColor)
+            appliedFontSettings = settings
 
 
 
@@ -111,12 +150,36 @@
         }
 
         fun bind(item: IntroDictionaryModel) {
+            applyFontSettings()
             // banner is used as a drawable resource id.
             binding.imgDictionary.setImageResource(item.banner)
             binding.tvDictionary.text = item.title
         }
     }
 
+    /**
+     * The font settings as AppPreferences holds them when the instance is created.
+     */
+    private class FontSettings {
+        /**
+         * Used as an index into modelFront, so it must fall within that list's bounds.
+         */
+        val fontStyle = AppPreferences.fontStyle
+        val fontSize = AppPreferences.fontSize
+        val textColor = AppPreferences.textColor
+
+        fun isSameAs(other: FontSettings): Boolean {
+            return fontStyle == other.fontStyle &&
+                    fontSize == other.fontSize &&
+                    textColor == other.textColor
+        }
+    }
+
+    /**
+     * Marks a change notification that concerns only the font settings.
+     */
+    private object FontSettingsPayload
+
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
     }
